Copying a patch file gives no assurance that the copy matches its source. The copy moves the source's size in bytes with a single transfer call and never checks how many bytes actually arrived. A short or damaged copy can therefore pass as a good one and be loaded later. Callers that care should be able to ask for the copy to be checked against the source: same length and same MD5 digest. On any mismatch the bad destination should be removed and an IOException thrown. Callers should also be able to compare a file against an MD5 digest they already know, in any letter case. Existing copy calls must behave exactly as they do now.

Today copyFile creates the destination if it is missing and opens a channel on each side. It then calls inChannel.transferTo(0, inChannel.size(), outChannel) exactly once and logs success. The return value of transferTo is dropped. That call may transfer fewer bytes than requested, so a truncated copy reaches the info log line and returns normally. The only failures copyFile reports are thrown exceptions. It deletes the destination in both catch branches, and the finally block closes both channels. For code that copies patch files and later loads them, a silently short file is a poor outcome.

The file already has the tools to check a copy: getFileMd5 returns the hex digest of a file, or null when the file is missing or unreadable. Nothing ties the two together, though. A caller who wants a verified copy has to call copyFile, then getFileMd5 on both files, then compare, delete and throw by hand. That repeats the cleanup copyFile already does for its own failures. The missing piece is an option on the copy itself.

I add a three-argument copyFile(File src, File dest, boolean verifyMd5) and turn the existing two-argument copyFile into a one-line delegate that passes false. Callers of the two-argument form, such as the test that copies a file and then checks its digest, take the same path as before. They get the same channel copy, the same log line, the same exceptions and the same deletion on error. No check is added to their path.

The check runs after the try/catch/finally, not inside the try. Inside the try, the output channel is still open while the destination is read back. Any exception from the check would also go through the IOException catch branch and be logged a second time. Running it afterwards means both channels are already closed. If close itself throws, that exception propagates out of finally as it does now, and the check is never reached, which is right because the copy already failed.

The check itself lives in a private verifyCopy helper. It compares lengths first because that is nearly free and catches exactly the short-transfer case. Only then does it compute both digests. If either digest is null, meaning one side could not be read, that counts as a failure rather than a pass. Equal strings are required otherwise. Both digests come from getFileMd5, so both are lower-case hex and a plain equals is enough here.

Each failure goes through one small helper that deletes the destination, builds an IOException with both absolute paths and the reason, logs it with AndfixLog.error and returns it so the caller can throw it. Returning rather than throwing inside the helper lets the compiler see that the code after a failed null check is unreachable. So the later srcMd5.equals call needs no extra guard. The behaviour matches the existing contract: failure means the destination is gone and an IOException is raised. A successful check logs one info line with the digest.

I also considered fixing the single transferTo call by looping until all bytes are moved. That is a separate change to how the copy works. It would not give callers a way to confirm the result, and a digest comparison also catches damage that a loop cannot. This option rests on the file's own MD5 support and leaves the copy mechanics as they are.

For callers that hold a digest from elsewhere, for example one shipped alongside a patch, I add a public isFileMd5(File, String). It returns false for a null expected value. Otherwise it asks getFileMd5 for the file's digest and compares with equalsIgnoreCase, so an upper-case expected digest still matches. A missing or unreadable file gives false because getFileMd5 returns null there. verifyCopy does not use it, because it needs to tell "could not compute" apart from "differs" in its message.

The getFileMd5 comment gains a sentence stating that the result is 32 lower-case hex characters. That follows from computeMd5, which appends two lower-case hex digits per digest byte, and it explains why the comparison helper ignores case. The class header comment changes too: copying can now optionally be checked, a failed check is reported the same way as other copy failures, and the comparison helper reports failure by returning false. The old wording would otherwise be incomplete.

Take the three-byte file the test uses, whose digest is 900150983cd24fb0d6963f7d28e17f72. With the two-argument call, the copy and the returned state are what they are now, and the test's digest assertion sees the same value. With copyFile(src, dest, true) and a complete transfer, lengths 3 and 3 match. Both digests are 900150983cd24fb0d6963f7d28e17f72, one info line is logged, and the call returns normally.

If the single transferTo moves nothing, the present code logs success and returns, leaving an empty destination. With verification on, verifyCopy sees length 3 against 0, deletes the destination and throws an IOException. Its message ends in "length 3 != 0". A caller catching IOException, which is all copyFile ever required, handles it like any other copy failure.

There are edge cases to note. If dest existed before and was longer, FileOutputStream truncates it on open, so a stale tail cannot make lengths match by accident. If src changes between the copy and the check, the check may fail, which is the safer answer. Verification reads both files completely once more, which is why it is opt-in rather than the default. For isFileMd5, a digest given with surrounding whitespace does not match. I keep it strict rather than guessing at trimming rules.

No new imports are needed. AndfixLog, IOException and File are already imported, and equalsIgnoreCase is plain String. Names other code relies on are unchanged. copyFile(File, File) keeps its signature and throws clause, deleteFile and getFileMd5 are untouched, and callers elsewhere that use deleteFile see no difference.

A test should pin down several things. The two-argument copy still yields the known digest. The verified copy of a small file succeeds and leaves an identical file. A verified copy whose source cannot be read fails with an IOException and no destination left behind. isFileMd5 accepts the digest in lower case and in upper case, and returns false for null, for a wrong digest and for a missing file.

@@ -1,7 +1,9 @@
 /*
- * Static file helpers used by the patch code: copying through NIO channels, recursive deletion,
- * MD5 hex digests and closing objects without throwing. copyFile reports failure by deleting the
- * destination and throwing an IOException. The MD5 helpers report failure by returning null.
+ * Static file helpers used by the patch code: copying through NIO channels, optionally checked
+ * against the source's length and MD5 digest, recursive deletion, MD5 hex digests and closing
+ * objects without throwing. copyFile reports failure, including a failed check, by deleting the
+ * destination and throwing an IOException. The MD5 helpers report failure by returning null, and
+ * the MD5 comparison reports it by returning false.
  */
 package com.alipay.euler.andfix.file;
 
@@ -28,12 +30,24 @@
 public class FileUtil {
 
     /**
+     * Copies without checking the result; same as copyFile(src, dest, false).
+     */
+    public static void copyFile(File src, File dest) throws IOException {
+        copyFile(src, dest, false);
+    }
+
+    /**
      * Creates the destination if it is missing and copies the source's size in bytes with one
      * transferTo call. On any failure the partly written destination is deleted. Non-IO throwables
      * are wrapped in an IOException, so callers only need to catch IOException. Channels are
      * closed in finally, and errors from close propagate.
-     */
-    public static void copyFile(File src, File dest) throws IOException {
+     * <p>
+     * When verifyMd5 is true, the destination is compared with the source once both channels are
+     * closed: first by length, then by MD5 digest. A single transferTo call may move fewer bytes
+     * than requested, so this catches a short or damaged copy. If a digest cannot be computed or
+     * either comparison fails, the destination is deleted and an IOException is thrown.
+     */
+    public static void copyFile(File src, File dest, boolean verifyMd5) throws IOException {
         FileChannel inChannel = null;
         FileChannel outChannel = null;
         try {
@@ -58,6 +72,43 @@
             if (outChannel != null)
                 outChannel.close();
         }
+
+        if (verifyMd5) {
+            verifyCopy(src, dest);
+        }
+    }
+
+    /**
+     * Compares the copied file with its source, cheapest check first: the lengths, then the MD5
+     * digests. On a mismatch, or when a digest cannot be computed, the destination is deleted and
+     * an IOException is thrown.
+     */
+    private static void verifyCopy(File src, File dest) throws IOException {
+        long srcLength = src.length();
+        long destLength = dest.length();
+        if (srcLength != destLength) {
+            throw copyCheckFailed(src, dest, "length " + srcLength + " != " + destLength);
+        }
+
+        String srcMd5 = getFileMd5(src);
+        String destMd5 = getFileMd5(dest);
+        if (srcMd5 == null || destMd5 == null) {
+            throw copyCheckFailed(src, dest, "md5 could not be computed (src=" + srcMd5 + ", dest=" + destMd5 + ")");
+        }
+        if (!srcMd5.equals(destMd5)) {
+            throw copyCheckFailed(src, dest, "md5 " + srcMd5 + " != " + destMd5);
+        }
+        AndfixLog.info("FileUtil", "verifyCopy(src=" + src + ", dest=" + dest + ", md5=" + srcMd5 + ")");
+    }
+
+    /**
+     * Deletes the destination, logs the failure and returns the exception for the caller to throw.
+     */
+    private static IOException copyCheckFailed(File src, File dest, String reason) {
+        dest.delete();
+        IOException e = new IOException("Failed to verify copied file[src=" + src.getAbsolutePath() + ", dest=" + dest.getAbsolutePath() + "]: " + reason);
+        AndfixLog.error("FileUtil", e);
+        return e;
     }
 
     /**
@@ -80,7 +131,8 @@
     }
 
     /**
-     * Returns null for a null or missing file and for any read or digest failure.
+     * Returns the MD5 digest as 32 lower-case hex characters, or null for a null or missing file
+     * and for any read or digest failure.
      */
     public static String getFileMd5(File file) {
         if (null == file || !file.exists()) {
@@ -99,6 +151,19 @@
         return null;
     }
     
+    /**
+     * Returns true only when the file's MD5 hex digest equals the expected one, ignoring case, so
+     * a digest written in upper case also matches. A null expected value, a null or missing file
+     * or a read failure gives false.
+     */
+    public static boolean isFileMd5(File file, String expectedMd5) {
+        if (expectedMd5 == null) {
+            return false;
+        }
+        String md5 = getFileMd5(file);
+        return md5 != null && md5.equalsIgnoreCase(expectedMd5);
+    }
+
     private static String computeMd5(InputStream is) {
         try {
             BufferedInputStream bis = new BufferedInputStream(is);
